When searchCars is called directly, as ConnectCarFragment does with an empty key, the search it starts is never cancelled by later ones. If the user types while that load is still running, both requests are live, and a slow full load can replace the filtered brands with the whole list. The newest brand search should always win, whether it was typed or started through searchCars. That includes a direct call replacing a typed search that is still running. Existing callers of searchCars and onSearchChanged must keep working, with trimming and analytics as they are today.

The weakness is in who owns the search job. searchCars launches a coroutine in viewModelScope, calls fetchBrands(key) and returns the Job, but it never touches searchJob. Only onSearchChanged cancels searchJob and stores the Job that searchCars returns. The rule that the latest request wins, which the header comment states for every kind of request, therefore holds for brand searches between two typed ones and in no other pairing.

That matters because onSearchChanged is not the only entry point. ConnectCarFragment calls connectCarViewModel.searchCars("") itself and, as far as I can tell, does nothing with the returned Job. The generated binding classes call onSearchChanged. A direct load and a typed search can therefore easily overlap on a slow connection, soon after the screen opens.

Take searchCars("") from the fragment, followed by onSearchChanged("bmw") before the first load has finished. Under the present lines searchJob is still null when the text arrives, so searchJob?.cancel() does nothing and both coroutines keep running. If the "bmw" request finishes first, the empty-key request finishes after it and probably writes the full brand list over the filtered one, while isSearching is true. With the new lines the direct call has already stored its Job in searchJob, so the typed search cancels it before launching, and only "bmw" is left to deliver a result.

The reverse order is just as loose today. If onSearchChanged("bmw") is running and something calls searchCars(""), the direct call cancels nothing, and whichever request finishes last decides what is displayed. After the change the direct call cancels the "bmw" search, and the empty-key search is the one that completes. This is a visible difference for a caller, but it is the same rule applied in both directions: whoever asks last gets the answer. A direct call still does not set isSearching, because that flag follows the typed text, and I see no reason to widen the change to cover it.

The simplest place for the rule is searchCars itself, since every brand search goes through it. It cancels searchJob, launches the new coroutine, stores the Job and returns it. I considered having the fragment hold the returned Job and cancel it when the user types, but that would spread the bookkeeping over two classes, and every new caller would have to remember it. A second Job field for direct searches would not help either, because the two kinds compete for the same result and have to cancel each other. The return type stays Job, now written out because the function gets a block body, so callers that ignore the value or keep it compile as before.

Once searchCars does this, the cancel calls and the assignments to searchJob in onSearchChanged are redundant, and leaving them would suggest that there are still two owners. I drop them from both branches. The blank branch still sets isSearching to false, searches with an empty key and returns without an analytics event. The other branch still sets isSearching to true and sends SearchCarTracking with the trimmed text, so " bmw " is tracked and searched as "bmw". I keep the trimmed text in a local value so that the event and the search visibly share one key. The earlier search is now cancelled just after the event is sent instead of just before it, which makes no difference to the result.

Cancellation only works if fetchBrands cooperates, that is, if it suspends and does not swallow the cancellation and write a result anyway. The typed path already depends on this today, so the change adds no new assumption, but it is worth checking in fetchBrands. Cancelling a Job that has already completed is harmless, so the common case of a finished first load needs no special handling.

A test should hold back the response for the empty key, call searchCars("") and then onSearchChanged("bmw"), and check that the Job from the first call is cancelled and that releasing its response does not change the brands shown. A second test should start with the typed search and follow it with a direct searchCars(""), expecting the typed one to be cancelled. A third should pass "  " to onSearchChanged during a running search and check that isSearching is false, that the earlier search is cancelled and that no event is tracked.

@@ -2,7 +2,8 @@
  * Drives the car-connection screens: each operation launches a coroutine in viewModelScope that
  * collects a repository flow on the IO dispatcher and posts the outcome to a LiveData the UI
  * observes. Each kind of request keeps its own Job and cancels the previous one first, so only the
- * latest request of that kind writes its result. Disconnect jobs are tracked per target LiveData
+ * latest request of that kind writes its result. Brand searches are one kind, whether typed or
+ * started directly through searchCars. Disconnect jobs are tracked per target LiveData
  * instead. A flow error becomes a NetworkResult.Failure carrying the throwable's message, or an
  * empty list for connected cars. Search state sits in observable fields for data binding, and the
  * selected car is read from and written to AppPreferences.
@@ -51,6 +52,10 @@
     private var fetchJob: Job? = null
 
     // Search data
+    /**
+     * The latest brand search, typed or not. Only [searchCars] cancels and replaces it, so every
+     * caller follows the same rule.
+     */
     private var searchJob: Job? = null
     /**
      * Only true while the query holds non-blank text.
@@ -137,8 +142,19 @@
     }
 
     //====================== Fetch Brands ==============================
-    fun searchCars(key: String) = viewModelScope.launch {
-        fetchBrands(key)
+    /**
+     * Searches the brands for [key]; an empty key loads them unfiltered. A newer search cancels the
+     * pending one, no matter whether either of them comes from [onSearchChanged] or from a direct
+     * call.
+     */
+    fun searchCars(key: String): Job {
+        // Cancelling before launching keeps a slower earlier search from overwriting newer results.
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            fetchBrands(key)
+        }
+        searchJob = job
+        return job
     }
 
     /** Loads the vehicle's info into [vehicleInfoResult]; a newer request cancels the pending one. */
@@ -191,17 +207,15 @@
         // Empty or whitespace-only text, such as "  ", turns off the searching flag and reloads
         // with an empty key, without sending an analytics event.
         if (text.isBlank()) {
-            searchJob?.cancel()
             isSearching.set(false)
-            searchJob = searchCars("")
+            searchCars("")
             return
         }
         isSearching.set(true)
-        // Cancelling before launching keeps a slower earlier search from overwriting newer
-        // results; the text is trimmed, so " bmw " is both tracked and searched as "bmw".
-        searchJob?.cancel()
-        AnalyticsTracker.trackEvent(SearchCarTracking(text.trim()))
-        searchJob = searchCars(text.trim())
+        // The text is trimmed, so " bmw " is both tracked and searched as "bmw".
+        val key = text.trim()
+        AnalyticsTracker.trackEvent(SearchCarTracking(key))
+        searchCars(key)
     }
 
 }
